The home screen only tries SIP registration from onResume, and it does so whether or not the device has a network. If the app is opened offline, the registration attempt is wasted, and when connectivity returns nothing tries again until the user leaves and re-enters the screen. The user is left unregistered and cannot take or place calls. The screen should not attempt registration while offline. It should register automatically as soon as the network comes back, for as long as the screen exists. It should also avoid starting duplicate attempts.

onResume drives SIP registration today. After it re-tints the tabs, it calls Connectivity.checkNetworkStatus(context). It then asks sipService to register, provided the registration state is neither CONNECTING nor TERMINATING and isRegistered() is false. Nothing in that condition looks at the network. The isConnected field is set once in onCreate from Connectivity.isNetworkConnected(this) and is never consulted or refreshed after that.

There are two practical consequences. First, resuming the screen while offline still calls sipService.register with the decrypted credentials, and that attempt probably just fails. Second, once the device is back online nothing notices. RegistrationReceiver only reacts to registration events from the SIP stack, and onResume only runs when the activity comes back to the foreground. A user who opens the app in a dead spot and then walks into coverage stays unregistered while looking at this screen. For a calling app, that is the core function failing silently.

What I want is simple. onResume should refresh isConnected and skip registration when the device is offline. A receiver for connectivity changes should keep isConnected current. When the network goes from down to up, that receiver should make the same guarded registration attempt onResume makes. The guard against CONNECTING, TERMINATING and already-registered stays exactly as it is, so neither path can start a second attempt while one is in progress.

One option is to make Connectivity.scheduleCheck or checkNetworkStatus handle reconnection. They live outside this class and probably serve other screens too, and this activity owns the SIP registration call. The other option is to poll from onResume or from a timer, but that still misses the moment the network returns. A broadcast receiver fits better. The activity already registers RegistrationReceiver in onCreate and unregisters it in onDestroy, with an API-level switch for the not-exported flag. A second receiver with the same lifecycle and the same registration pattern keeps the class consistent.

I will pull the guarded registration out of onResume into a private method that first returns when isConnected is false. onResume then does three things in order: checkNetworkStatus(context) as before, isConnected refreshed from Connectivity.isNetworkConnected(this), and a call to the new method. The network receiver calls that same method, so there is only one copy of the state condition. A later tweak to it cannot drift between the two paths.

The receiver is an anonymous BroadcastReceiver built by a small private factory method. The home UI's other listeners live in separate classes and reach the activity through the static ...Of helpers. I cannot add a new file here, though, and the new method is private. An anonymous inner class reaches it directly without widening the public surface with another helper. The receiver field itself is private, unlike the existing public fields, because nothing outside needs it.

The connectivity action is a sticky broadcast, so registering the receiver in onCreate delivers the current state straight away. If I acted on that delivery, onCreate would start a registration and onResume would then run the guard immediately afterwards. The guard would probably catch it as CONNECTING, but I would rather not rely on timing. In onReceive I remember the old isConnected, refresh it, and return early when isInitialStickyBroadcast() is true. After that, registration is attempted only when wasConnected is false and isConnected is true. Repeated "still connected" broadcasts, such as a switch from one network to another that never dropped, do nothing. A broadcast that reports loss only clears the flag.

The connectivity broadcast is a system broadcast. System broadcasts are delivered to receivers registered with RECEIVER_NOT_EXPORTED, so I register the new receiver exactly like the registration receiver: the three-argument form from O upward and the two-argument form below. onDestroy gains a matching block that unregisters networkReceiver and nulls it. The existing comment about clearing after unregistering now covers both receivers, so I reword it to say each one is cleared. Dynamically registered receivers run on the main thread, as onResume does, so isConnected is only ever touched from one thread and needs no synchronisation.

Here is an example. The screen resumes with no network. Under the present lines, isConnected is whatever onCreate saw, and it is ignored. If the state is neither CONNECTING nor TERMINATING and isRegistered() is false, register(this, decryptData2()) is called anyway. Under the new lines, isConnected becomes false and the method returns before touching sipService. A few seconds later a connectivity broadcast arrives that is not the initial sticky one, with Connectivity.isNetworkConnected now true. wasConnected is false and isConnected is true, so the guarded registration runs once. A second broadcast while still online sees wasConnected true and does nothing.

Here is a second example. The device is online throughout. onCreate registers the receiver. The sticky delivery sets isConnected to true and returns early. onResume refreshes isConnected to true and registers exactly as it does today. This path behaves as it does now, except that the condition now sits in its own method.

There are two behaviour changes a caller could notice. onResume no longer calls sipService.register while the network is down. A reconnect can now trigger registration even while the activity is paused or stopped, since the receiver lives from onCreate to onDestroy. The second seems right to me, because incoming calls depend on registration whatever the foreground screen is. It does mean register(this, ...) can run with a backgrounded activity as its context, which the SIP service probably accepts because it already receives this same activity from onResume. RegistrationReceiver, PageChangeListener and the static helpers are untouched, and getSipServiceOf and getContextOf return what they did. The registrationPending field is left alone because other code may use it.

The header comment at the top of the class describes onCreate as registering only RegistrationReceiver and onDestroy as unregistering "it". It also says onResume registers whenever the service is not already registered or in progress. All of that becomes false, so I rewrite those sentences. They should mention the connectivity receiver, the offline skip and the retry on reconnect. I also move the comment explaining the CONNECTING/TERMINATING guard onto the new method, and widen it to cover network changes as well as resuming.

I need two new imports: android.content.Intent for onReceive's signature and android.net.ConnectivityManager for CONNECTIVITY_ACTION. Both are platform classes. I put them in alphabetical order among the existing android imports.

Tests should pin down four things. With Connectivity reporting offline, onResume must not call register. An initial sticky broadcast must update isConnected without registering. A non-sticky broadcast going from offline to online must call register exactly once when the service is unregistered and idle, and not at all when it is CONNECTING, TERMINATING or already registered. A connected-to-connected broadcast must never register. A further check should confirm that onDestroy unregisters both receivers and that calling it twice does not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a four-page ViewPager tied to a TabLayout, a version check, a registration
- * broadcast receiver and SIP registration. onCreate builds the pager and tabs, starts the
- * provisioning check with this activity as listener, and registers RegistrationReceiver for the
- * registration action; onDestroy unregisters it. Tab tinting works in two steps:
+ * broadcast receiver, a connectivity receiver and SIP registration. onCreate builds the pager and
+ * tabs, starts the provisioning check with this activity as listener, and registers
+ * RegistrationReceiver for the registration action and a receiver for connectivity changes;
+ * onDestroy unregisters both. Tab tinting works in two steps:
  * updateTabIconColors greys all four icons, then highlightTab tints one, so the order must stay
  * grey-then-highlight. onResume repeats that tinting, checks the network, and asks the SIP service
- * to register unless it is already registered or part way through connecting or terminating.
+ * to register while the network is up, unless it is already registered or part way through
+ * connecting or terminating. When the network comes back after being lost, the same guarded
+ * registration is attempted again without waiting for the screen to be resumed.
  * Granting contact permissions reloads contacts and rebuilds the contacts page.
  */
 package lk.dialog.hometalk.home;
@@ -14,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -66,6 +71,9 @@
     public final CallController sipService;
     public boolean registrationPending;
     public BroadcastReceiver registrationReceiver;
+    // Keeps isConnected current so SIP registration is retried as soon as the network returns,
+    // instead of only on the next onResume.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed() {
@@ -155,15 +163,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) super.registerReceiver(registrationReceiver, eventFilter, Context.RECEIVER_NOT_EXPORTED);
         else super.registerReceiver(registrationReceiver, eventFilter);
 
+        networkReceiver = createNetworkReceiver();
+        final IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes are system broadcasts, which still reach a receiver registered as
+        // not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) super.registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
+        else super.registerReceiver(networkReceiver, networkFilter);
+
     }
 
     @Override
     public void onDestroy() {
-        // Cleared after unregistering so a second onDestroy does not unregister again, which would
-        // throw IllegalArgumentException.
+        // Each receiver is cleared after unregistering so a second onDestroy does not unregister
+        // again, which would throw IllegalArgumentException.
         if (this.registrationReceiver != null) {
             super.unregisterReceiver(this.registrationReceiver);
             this.registrationReceiver = null;
+        }
+        if (this.networkReceiver != null) {
+            super.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
         super.onDestroy();
     }
@@ -217,13 +237,45 @@
         updateTabIconColors();
         highlightTab(tabLayout.getSelectedTabPosition());
         Connectivity.checkNetworkStatus(context);
-        // Registration is skipped while a connect or terminate is in progress or once registered,
-        // so resuming the screen cannot start a second attempt.
+        isConnected = Connectivity.isNetworkConnected(this);
+        registerIfNeeded();
+    }
+
+    /**
+     * Asks the SIP service to register, but only while the network is up. Registration is also
+     * skipped while a connect or terminate is in progress or once registered, so neither resuming
+     * the screen nor a network change can start a second attempt.
+     */
+    private void registerIfNeeded() {
+        if (!isConnected) {
+            return;
+        }
         if (this.sipService.getRegistrationState() != SipState.State.CONNECTING &&
                 this.sipService.getRegistrationState() != SipState.State.TERMINATING &&
                 !this.sipService.isRegistered()) {
             this.sipService.register(this, KeyStoreDecryptor.getInstance(context).decryptData2());
         }
+    }
+
+    /**
+     * Builds the receiver that keeps isConnected current. Only a change from offline to online
+     * triggers a registration attempt; the sticky broadcast delivered on registering only refreshes
+     * the flag, since onResume makes its own attempt right after onCreate.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean wasConnected = isConnected;
+                isConnected = Connectivity.isNetworkConnected(ActivityHome.this);
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!wasConnected && isConnected) {
+                    registerIfNeeded();
+                }
+            }
+        };
     }
 
     @Override
